The heat map puts its row and column name strips into whichever scroll pane it finds above it, even when that scroll pane is scrolling some larger panel that only contains the table. The names then sit beside the wrong content and scroll out of step with the cells, and any headers that outer pane had are replaced. When the table is taken out of its scroll pane, the strip of names at the left stays behind beside whatever is shown next. The names should only appear in a scroll pane whose viewport shows the table itself, and both strips should go away when the table leaves it.

The table swaps the usual JTableHeader for two SideHeader strips. Which strip goes left and which goes on top depends on the orientation. All of this goes through installHeaders, which runs from configureEnclosingScrollPane, from updateModel and from the two label switches. installHeaders finds its target with SwingUtilities.getAncestorOfClass(JScrollPane.class, this). That call walks up the parents and returns the first JScrollPane anywhere above the table. It does not care whether that pane's viewport actually shows the table.

Swing's own JTable code is stricter. It takes the parent, requires it to be a JViewport, requires that viewport's parent to be a JScrollPane, and requires the pane's main viewport view to be the table itself. Our override skips that check. So if a ColorTable sits in a JPanel (next to a legend, say) and that panel is the view of a scroll pane, installHeaders still finds the outer pane. It then sets the outer pane's row header and column header views to our strips. The strips are sized as labels.size() * CELL_SIZE and are meant to line up with the 15-pixel cells. Beside a whole panel they line up with nothing, and they scroll with the panel rather than with the cells. Whatever headers the outer pane had are lost. If the labels are hidden, the same code even calls setRowHeaderView(null) and setColumnHeaderView(null) on a pane the table does not own.

The second half of the problem is removal. JTable.removeNotify calls unconfigureEnclosingScrollPane. The inherited version clears the pane's column header view and the look-and-feel corner, and nothing else. We put a row header into the pane, and nobody takes it out. When a viewer replaces the table in its scroll pane, or just removes it, the old dataset's names stay at the left of the pane. The inherited method also clears the column header view without checking what is in it. That happens to be harmless today, but it is not the right rule for a table that installs two headers.

The fix is to use the same enclosing-pane test Swing uses, written once as a small private helper, getEnclosingScrollPane. It returns the pane only when the table is the view of that pane's main viewport, and null otherwise. installHeaders uses it in place of getAncestorOfClass and keeps its early return on null. Everything after the lookup stays exactly as it is: the choice of strip by transposed and the show flags, the two revalidate calls and the repaint. Orientation handling and label toggling behave the same in the normal case where the table is the viewport view.

For removal I override unconfigureEnclosingScrollPane with the same lookup. It clears the row header view and the column header view, but only where those viewports currently show row_header or column_header. A second small helper, showsSideHeader, checks a header viewport for null and then compares its view against our two strips. Clearing only our own strips matters for one reason. When a table leaves a pane whose headers were hidden or replaced by someone else, we should not wipe what does not belong to us. After clearing, the pane gets revalidate and repaint, so the emptied header area closes up right away.

I also considered keeping getAncestorOfClass and remembering the pane the strips were put into, so we could take them out of it later. That would fix the leftover row header. It would not fix the first problem, because the wrong pane would still be chosen and remembered. The viewport check fixes both with one rule and adds no state to keep in sync with the component tree.

The override does not call super.unconfigureEnclosingScrollPane. That keeps it in line with configureEnclosingScrollPane, which does not call super either. Our configure never sets a JTableHeader or a corner, so there is nothing of the superclass's to undo. Calling super would only repeat the unconditional setColumnHeaderView(null) I want to avoid.

Timing matters for the removal path. JTable.removeNotify runs while the table is still a child of the viewport. Container.remove calls removeNotify before it unlinks the child, so getParent is still the JViewport and viewport.getView() is still the table. The new lookup therefore still finds the pane at the moment it is needed. When updateModel runs from the constructor, the table has no parent yet. getParent returns null, the instanceof test fails, and installHeaders returns early, as before. A few odd layouts also get the right answer. A table placed inside a scroll pane's row header viewport has a JViewport parent whose parent is a JScrollPane, but pane.getViewport().getView() is not the table, so nothing is installed there.

Here is a concrete case. The table sits in a JPanel, and that panel is the view of a JScrollPane. Today setDataOrientation(TableOrientation.TRANSPOSED) reaches installHeaders. getAncestorOfClass returns the outer pane, and the pane's row header view becomes column_header with the dataset's column names beside the whole panel. With the new lookup, getParent() is the JPanel, which is not a JViewport. So getEnclosingScrollPane returns null, nothing is installed, and the outer pane keeps what it had. In the other case, new JScrollPane(table) is shown and the table is later removed from it. Today the pane keeps row_header as its row header view and loses only its column header. With the override, both viewports show one of our strips, so both are set to null.

The only import change follows from this. java.awt.Container and javax.swing.JViewport come in for the lookup. SwingUtilities has no other use in the file, so its import goes. The class comment says the names appear "when it is in a JScrollPane". That is exactly the loose wording the old code followed, so it should say the table is the view of a JScrollPane. I also give the new override a comment that says what it takes out.

Nothing a caller uses changes. getRowHeader and getColumnHeader return the same strips, which export panels pass on. showRowLabels, showColumnLabels and setDataOrientation keep their signatures. The tool tip and the renderers are untouched. A viewer that wraps the table directly in a scroll pane sees the same headers as before.

A test should pin down three things. First, with the table in a JPanel inside a JScrollPane, after configureEnclosingScrollPane and a change of orientation, the pane's row header and column header are still whatever they were, or null. Second, with new JScrollPane(table), after configureEnclosingScrollPane the pane shows row_header at the left and column_header on top, swapped when transposed. Third, after unconfigureEnclosingScrollPane both header views are null. A further case should set a foreign component as the pane's row header before unconfiguring, and check that it survives.

@@ -3,6 +3,7 @@
 import edu.mit.genome.dataobj.Dataset;
 import edu.mit.genome.dataobj.Matrix;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -11,16 +12,16 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The heat map: one small coloured cell per value of a dataset, with the names of its rows and
- * columns beside it when it is in a JScrollPane. Transposed, the dataset's columns are shown as
- * rows and its rows as columns. The selections of the dataset's rows and of its columns keep
- * their own selection models in either orientation.
+ * columns beside it when it is the view of a JScrollPane. Transposed, the dataset's columns are
+ * shown as rows and its rows as columns. The selections of the dataset's rows and of its columns
+ * keep their own selection models in either orientation.
  */
 public class ColorTable extends JTable
 {
@@ -215,9 +216,45 @@
         installHeaders();
     }
 
+    /** Takes the side headers out of the enclosing scroll pane when the table leaves it */
+    protected void unconfigureEnclosingScrollPane()
+    {
+        JScrollPane pane = getEnclosingScrollPane();
+        if (pane == null)
+            return;
+        if (showsSideHeader(pane.getRowHeader()))
+            pane.setRowHeaderView(null);
+        if (showsSideHeader(pane.getColumnHeader()))
+            pane.setColumnHeaderView(null);
+        pane.revalidate();
+        pane.repaint();
+    }
+
+    /**
+     * The scroll pane whose viewport shows this table, or null if there is none. A scroll pane
+     * further out, whose viewport shows some container of this table, is not this table's to
+     * decorate.
+     */
+    private JScrollPane getEnclosingScrollPane()
+    {
+        Container parent = getParent();
+        if (!(parent instanceof JViewport) || !(parent.getParent() instanceof JScrollPane))
+            return null;
+        JScrollPane pane = (JScrollPane) parent.getParent();
+        JViewport viewport = pane.getViewport();
+        return viewport != null && viewport.getView() == this ? pane : null;
+    }
+
+    /** Whether a header viewport of the scroll pane shows one of this table's side headers */
+    private boolean showsSideHeader(JViewport viewport)
+    {
+        return viewport != null
+            && (viewport.getView() == row_header || viewport.getView() == column_header);
+    }
+
     private void installHeaders()
     {
-        JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        JScrollPane pane = getEnclosingScrollPane();
         if (pane == null)
             return;
         pane.setRowHeaderView(show_row_labels ? (transposed ? column_header : row_header) : null);
